The manage presets dialog does not make plain what it is showing. When reading the presets fails, the failure text appears while any rows from an earlier read stay on screen and can still be tapped. An old "empty" or "failed" message also stays up next to the spinner while a new read runs. Nothing in the toolbar says which unit the presets belong to.

Show either the rows or a message, never both. Hold messages back while loading, but always show a read failure. Display the unit's name in the toolbar. Existing message texts stay unchanged.

The dialog has three things to show: the preset rows in a RecyclerView, a spinner, and a single TextView that carries both the empty text and the read failure text. Today each View method touches only its own widget. showEmpty and showReadError write to the TextView, showLoading calls show or hide on the ContentLoadingProgressBar, and addPresets updates the adapter. No method decides what the dialog as a whole should look like, and that is the cause of the confusing combinations.

The clearest case is a failed read. showReadError sets the failure text and makes the TextView VISIBLE, but it does nothing to the RecyclerView or to presetsAdapter. The adapter is a field of the fragment, so its rows outlive a pause. If the presenter does not clear them first, the failure text and the old rows are on screen together, and a tap on such a row still goes to the presenter. The presenter may well call clearPresets in some flows, which I would have to check, but the fragment should not depend on that to look right.

The second case is a message left over from an earlier result. showLoading changes only the spinner, so a TextView that is already visible stays visible while the next read runs. The user then sees a claim that there are no presets, or that the read failed, beside an indicator which says that the answer is still on its way.

The third gap is the toolbar. The block in onCreateView only subscribes to navigationClicks, so the toolbar receives nothing about the unit from it. The fragment is created for one SMoIPUnit, and someone with several units has good reason to want its name in view. The Toolbar has a subtitle for exactly this, and setting it to unit.name needs no new resource. It also leaves whatever title the layout gives the toolbar alone.

For the first two cases I want one place that decides visibility from a small amount of state. Two fields are enough: messageId, a nullable string resource id that is null when the rows should be shown, and isLoading, which records what the presenter last reported. A private renderContent then applies both to the views. The View methods update the fields and call it, so the result depends on the state and not on which method happened to touch a widget last.

The alternative that the code suggests is to add a line to each method: hide the list in showReadError, show it again in showEmpty, hide the text in showLoading. That breaks down on showLoading(false), which would have to know whether a message had been hidden and should come back. It would also make the outcome depend on whether the presenter calls showEmpty before or after showLoading(false). With the fields, both orders end in the same picture.

Take a dialog that holds three rows when a new read fails, with the presenter calling showLoading(true) and then showReadError(). Under the present lines the TextView shows manage_presets_get_failed and the RecyclerView is left as it was, so the three rows are drawn too. Under the new lines messageId becomes R.string.manage_presets_get_failed and isLoading becomes false. The TextView is therefore VISIBLE and the RecyclerView is INVISIBLE.

Now take a unit without presets that is read again: showEmpty(true), later showLoading(true), then addPresets with two presets. Today the empty text remains VISIBLE through the loading, and it stays there after addPresets until something calls showEmpty(false). With the new lines the text is GONE as soon as showLoading(true) arrives. addPresets then sets messageId to null, so the two rows are shown even if showEmpty(false) never follows.

That last step matters because hiding the list creates a risk that does not exist today. If only showEmpty(false) could bring the list back, rows added after a failure might stay hidden. So addPresets itself has to drop the message, but only for a non-empty array. An empty array must not remove an empty or failure message that has just been set. The presenter may call showEmpty and addPresets in either order, and both orders have to work.

A read failure needs special treatment with respect to loading. The presenter probably calls showLoading(false) as well when a read fails, but showReadError makes the text visible unconditionally today, and I do not want the new rule to swallow it. Setting isLoading to false inside showReadError keeps that guarantee. It does not touch the progress bar, so the spinner still follows showLoading alone.

For the list I choose INVISIBLE over GONE. I do not know how the layout positions the TextView relative to the RecyclerView, and GONE could move the message if one depends on the size of the other. An INVISIBLE view keeps its space and receives no touches, which also takes care of taps on outdated rows. The TextView keeps switching between VISIBLE and GONE, as it does now.

Missing views need the same care as before. showLoading, showEmpty and showReadError already use requireView, so they keep doing so and pass the root to renderContent. addPresets works without a view today, because it only updates the adapter, and it should not start throwing. There I use view?.let, and the state is still recorded for the next call that renders.

The text handling becomes simpler on the way. showEmpty currently rewrites the empty text on every call, even when it hides the TextView, because showReadError writes into the same widget. With messageId the right text is written whenever there is a message, so that reset and its comment are no longer needed. While no message is set, the hidden TextView may keep an old text, which nobody sees. The strings themselves are the same two resources.

A test should pin down the combinations, not the individual calls. After showReadError the list is INVISIBLE and the failure text is VISIBLE, also when showLoading(true) came before and showLoading(false) never follows. showEmpty(true) during loading shows the text only after showLoading(false), and showEmpty(false) always returns the list. addPresets with one preset after a failure shows the list, while an empty array leaves the message alone. One more check should compare the toolbar's subtitle with the name of the unit passed in.

@@ -4,6 +4,9 @@
  * and onPause, and while registered it drives the list, loading spinner, empty text and snackbars
  * through the View methods. A tap on a preset row is pushed into a subject that the presenter
  * reads through onPresetSlotSelected.
+ *
+ * The content area shows either the preset rows or one message (no presets, or read failed), never
+ * both. The View methods only record what they are told, and renderContent applies it to the views.
  */
 package com.miretro.streammagic.home.presets
 
@@ -42,6 +45,18 @@
 
     private val presetsAdapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * String resource of the message that takes the place of the preset rows, or null when the
+     * rows themselves are to be shown.
+     */
+    private var messageId : Int? = null
+
+    /**
+     * Whether the presenter has reported that it is loading. A message is held back meanwhile,
+     * because it may describe an earlier result.
+     */
+    private var isLoading = false
+
     companion object {
         private const val UNIT = "manage_unit"
 
@@ -79,6 +94,8 @@
         // Inflate the layout for this fragment
         val root = inflater.inflate(R.layout.fragment_manage_presets, container, false)
         root.findViewById<Toolbar>(R.id.manage_presets_toolbar).run {
+            // The rows and messages do not say which unit they belong to, so the toolbar does.
+            subtitle = unit.name
             // The toolbar navigation icon closes the dialog.
             navigationClicks().subscribe { dismiss() }
         }
@@ -113,6 +130,12 @@
                 AddPresetItem(it)
             }.toList()
         )
+        // New rows replace any message. An empty array leaves the message alone, since showEmpty
+        // or showReadError may already have set it.
+        if (presetList.isNotEmpty()) {
+            messageId = null
+            view?.let { renderContent(it) }
+        }
     }
 
     override fun clearPresets() {
@@ -129,23 +152,27 @@
     /**
      * requireView throws without a view; the presenter is registered only from onResume to
      * onPause, while the view exists.
+     *
+     * Rows stay on screen while loading, but a message is hidden until loading ends.
      */
     override fun showLoading(loading : Boolean) {
+        val root = requireView()
+        val progressBar = root.findViewById<ContentLoadingProgressBar>(R.id.manage_presets_progressBar)
         when (loading) {
-            true -> requireView().findViewById<ContentLoadingProgressBar>(R.id.manage_presets_progressBar).show()
-            false -> requireView().findViewById<ContentLoadingProgressBar>(R.id.manage_presets_progressBar).hide()
-        }
-    }
-
+            true -> progressBar.show()
+            false -> progressBar.hide()
+        }
+        isLoading = loading
+        renderContent(root)
+    }
+
+    /**
+     * Replaces the rows with the empty text, or brings the rows back. While loading, the empty
+     * text appears only once showLoading(false) is called.
+     */
     override fun showEmpty(isEmpty : Boolean) {
-
-        // The text is reset here because showReadError writes its failure message into the same
-        // TextView.
-        requireView().findViewById<TextView>(R.id.manage_presets_empty_textView).apply {
-            text = getString(R.string.manage_presets_empty)
-        }
-        requireView().findViewById<TextView>(R.id.manage_presets_empty_textView).visibility =
-            if (isEmpty) View.VISIBLE else View.GONE
+        messageId = if (isEmpty) R.string.manage_presets_empty else null
+        renderContent(requireView())
     }
 
     override fun showDeleteError() {
@@ -155,12 +182,31 @@
     }
 
     override fun showReadError() {
-        // A read failure reuses the empty-state TextView and always makes it visible.
-        requireView().findViewById<TextView>(R.id.manage_presets_empty_textView).apply {
-            text = getString(R.string.manage_presets_get_failed)
-        }
-        requireView().findViewById<TextView>(R.id.manage_presets_empty_textView).visibility =
-            View.VISIBLE
+        // A read failure is always shown at once: it is the outcome of the read, so it does not
+        // wait for showLoading(false). The spinner itself still follows showLoading alone.
+        isLoading = false
+        messageId = R.string.manage_presets_get_failed
+        renderContent(requireView())
+    }
+
+    /**
+     * Applies messageId and isLoading to the views under root. The empty text and the read
+     * failure share one TextView, so its text is written whenever there is a message.
+     */
+    private fun renderContent(root : View) {
+        val message = messageId
+
+        val messageView = root.findViewById<TextView>(R.id.manage_presets_empty_textView)
+        if (message != null) {
+            messageView.text = getString(message)
+        }
+        messageView.visibility =
+            if (message != null && !isLoading) View.VISIBLE else View.GONE
+
+        // INVISIBLE rather than GONE keeps the space of the list, so the message does not move,
+        // and hidden rows cannot be tapped.
+        root.findViewById<RecyclerView>(R.id.manage_presets_recyclerview).visibility =
+            if (message == null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPresetSlotSelected() : Observable<Preset> {
